Updating an outgoing transaction journal record with syscd, busidate, busiseqno and sendbankno all empty currently runs with no key condition, so one incomplete request can overwrite every row in the table. Such an update should be refused with a clear error before anything is written. Updates that supply at least one of the four keys, including partial sets, must keep working as they do now.

update copies the incoming VO into a PO and then builds a where clause in which each key takes part only when it is non-empty. That is deliberate: the comment above the wrapper says that setting just busidate and sendbankno matches on those two alone. The same comment also admits the bad end of the rule, that leaving all four empty adds no key condition. Nothing between the copy and the wrapper stops that case, so the mapper is asked to write the PO's values with nothing to narrow the target. The wrapper starts from a blank UoMOuttranjnlPo, which probably contributes no condition of its own either.

Take a VO whose four keys are all null while some other property is set. Today every isNotEmpty test is false, no eq applies, and the value most likely lands on every journal row, with the affected-row count as the only hint. With the new check the call ends in an IllegalArgumentException naming the four keys, and the mapper is never reached. Now take busidate "20240105" and sendbankno "1001" with the other two empty. The check passes on busidate, and the where clause still matches on those two values, as before.

I considered demanding all four keys, which would make the match tighter. But the comment documents partial matching as intended behaviour, and a caller may rely on it, so that would break legitimate use. I also considered returning 0 for the keyless case. That reads as "no such row" and would hide a caller that forgot to fill in its keys. An exception says what is wrong, and update already declares throws Exception, so the signature stays as it is. IllegalArgumentException fits because the fault lies in the argument.

The check has to agree with the wrapper about what counts as a missing key. I therefore use the same StringUtils.isNotEmpty test on the copied PO, not on the VO, so both look at the same values after the copy. An empty string is treated like null, and a key holding only spaces still counts as present because it does produce a condition. Putting the four tests in a small private method keeps update readable. The Javadoc needs to state the refusal, and the remark about all four being empty has to go, since that situation no longer gets as far as the wrapper.

The caller I know of, OutDealRepo, uses save, which this does not affect; any other caller of update that sends no keys will now get the exception and should be checked. A test with a mocked mapper should pin down that all-null and all-empty-string keys both throw without any call to the mapper. It should also show that each key on its own is enough to get through, and that the mapper's row count is still returned.

@@ -34,14 +34,20 @@
     }
 
     /**
-     * Writes the copied PO's values into rows matched on syscd, busidate, busiseqno and
-     * sendbankno, and returns the mapper's affected-row count.
+     * Writes the copied PO's values into rows matched on whichever of syscd, busidate, busiseqno
+     * and sendbankno are non-empty, and returns the mapper's affected-row count. Throws
+     * IllegalArgumentException when all four are empty, because no key condition would then
+     * limit the rows written.
      */
     public int update(UoMOuttranjnlVo uoMOuttranjnlVo) throws Exception {
         UoMOuttranjnlPo uoMOuttranjnlPo = new UoMOuttranjnlPo();
         org.apache.commons.beanutils.BeanUtils.copyProperties(uoMOuttranjnlPo,uoMOuttranjnlVo);
+        if (!hasAnyKey(uoMOuttranjnlPo)){
+            throw new IllegalArgumentException(
+                    "UoMOuttranjnl update needs at least one of syscd, busidate, busiseqno, sendbankno");
+        }
         // A key joins the where clause only when non-empty: setting just busidate and sendbankno
-        // matches on those two alone, and leaving all four empty adds no key condition.
+        // matches on those two alone.
         LambdaQueryWrapper<UoMOuttranjnlPo> dealStatusLambdaQueryWrapper = Wrappers.<UoMOuttranjnlPo>lambdaQuery(new UoMOuttranjnlPo())
                 .eq(StringUtils.isNotEmpty(uoMOuttranjnlPo.getSyscd()), UoMOuttranjnlPo::getSyscd,uoMOuttranjnlPo.getSyscd())
                 .eq(StringUtils.isNotEmpty(uoMOuttranjnlPo.getBusidate()), UoMOuttranjnlPo::getBusidate,uoMOuttranjnlPo.getBusidate())
@@ -75,4 +81,15 @@
         org.apache.commons.beanutils.BeanUtils.copyProperties(result,date);
         return result;
     }
+
+    /**
+     * Tells whether at least one of the four keys that update matches on is non-empty. The test
+     * per key must stay the same as the one that lets the key into update's where clause.
+     */
+    private static boolean hasAnyKey(UoMOuttranjnlPo uoMOuttranjnlPo) {
+        return StringUtils.isNotEmpty(uoMOuttranjnlPo.getSyscd())
+                || StringUtils.isNotEmpty(uoMOuttranjnlPo.getBusidate())
+                || StringUtils.isNotEmpty(uoMOuttranjnlPo.getBusiseqno())
+                || StringUtils.isNotEmpty(uoMOuttranjnlPo.getSendbankno());
+    }
 }
